The photo picker's multi-select mode has no notion of a selection limit. Callers that cap how many photos may be picked get no help from the grid: once the cap is reached, the photos that are not yet picked look exactly as tappable as before. Users only learn the limit by tapping and being refused.

The grid should accept an optional maximum for multi mode. Once that many paths are selected, the unpicked photos should look visibly disabled. Callers should also be able to ask the adapter whether another pick is allowed. With no limit set, the grid should behave as it does today.

Today `convert` has two branches. In multi mode the mark comes from `item.isChecked()`, and the order badge comes from `getSelectOrder(item.getPath())`. That method returns the 1-based index of the path in `selectedList`, or -1. In single mode the mark is `selPos == pos` and the badge is hidden. The adapter only renders state that the caller owns: the caller fills `selectedList` and rebinds. Nothing in the adapter knows about a ceiling on `selectedList.size()`, so a screen that limits picks to, say, nine has no way to show that the limit has been hit.

I want the limit to live next to the other state the caller already sets, as one more public field, `maxSelectCount`. It follows the same pattern as `multiSelect`, `selPos` and `selectedList`: the caller assigns it and rebinds. Its default is 0, and I treat 0 or anything below as "no limit". Screens that never set the field then keep their current behaviour, and nothing about the constructor changes.

The visual cue goes on `photoImage` through `setAlpha`. The binding already exposes that view, and alpha is plain `View` API, so no new import or library is needed. I keep the dimmed value in a private constant so it sits in one place. I considered reusing `selectView`'s selected state or hiding the row, but `selectView` already carries the checked mark. Hiding would reshuffle the grid under the user's finger. Dimming is the conventional "you can't pick this right now" signal.

The question of which rows to dim has to use the same source as the limit. The limit counts entries in `selectedList`, so a row is dimmed only when its path is absent from `selectedList` (order -1) and no more picks are allowed. I deliberately do not use `item.isChecked()` for this. The badge is already driven by `selectedList`, and if the two ever disagreed I would rather the dimming agree with the number shown. This also lets me call `getSelectOrder` once and reuse the result for both the badge and the dim decision. Today it is called twice per bind whenever the path is in `selectedList`, so a stored local serves both purposes.

The check itself becomes a public method, `canSelectMore()`. A click handler in the caller can then refuse a tap with the same rule the grid uses to draw, instead of re-deriving it. The method returns true when `maxSelectCount <= 0`. Otherwise it compares the size of `selectedList` against the limit. It uses `ObjectUtils.isEmpty` the same way `getSelectOrder` does, so a null list counts as size 0 rather than throwing.

Views are recycled, so every bind path has to set alpha explicitly. The multi branch always assigns either the dimmed value or `1f`. The single branch must reset to `1f` too. Otherwise a cell that was dimmed in multi mode could stay faded after the caller flips `multiSelect` off. Before this change `photoImage` alpha was never touched, so it stayed at the view default of 1. Setting `1f` for every non-dimmed row therefore keeps the current appearance.

Two examples. Take `maxSelectCount = 3` and `selectedList = ["a", "b", "c"]`. Binding row "d" today shows the full image with the badge hidden. With the new lines it shows the same hidden badge, but `photoImage` alpha is 0.4. Binding row "b" shows "2" both before and after, at alpha 1. With `maxSelectCount` left at 0 and the same list, row "d" gets alpha 1 because `canSelectMore()` is true, which matches today's look. The same holds for `["a", "b"]` with a limit of 3: size 2 is below 3, so nothing is dimmed.

One thing the caller has to know: reaching or leaving the limit changes the appearance of every unpicked row, not just the tapped one. A caller that currently rebinds only the tapped item would need to rebind the whole grid at that moment. The header comment and the field's doc should say so. I also update the header to list `maxSelectCount` among the fields the caller sets. The comments on `getSelectOrder` stay true, since that method is unchanged.

A test should pin down several cases: `canSelectMore()` for a limit of 0, a negative limit, a null list, and sizes one below and equal to the limit. It should check that in multi mode an unpicked row is dimmed only at the limit while picked rows stay at full alpha. It should also check that single mode always binds alpha 1 regardless of `maxSelectCount` and `selectedList`.

@@ -2,8 +2,9 @@
  * Shows selectable photos, loaded with Glide from each SelectMediaEntity path. multiSelect chooses
  * between two modes. In single mode, the row at selPos is marked and no order number is shown. In
  * multi mode, the mark follows the item's own checked flag, and the order text shows the path's
- * 1-based position in selectedList, found through getSelectOrder. The caller sets multiSelect,
- * selPos and selectedList, then rebinds the rows.
+ * 1-based position in selectedList, found through getSelectOrder. In multi mode an optional
+ * maxSelectCount dims the photos whose path is not in selectedList once the limit is reached. The
+ * caller sets multiSelect, selPos, selectedList and maxSelectCount, then rebinds the rows.
  */
 package flc.ast.adapter;
 
@@ -23,6 +24,11 @@
 
 public class PhotoAdapter extends BaseDBRVAdapter<SelectMediaEntity, ItemRvPhotoStyleBinding> {
     /**
+     * Alpha applied to photoImage for rows that cannot be picked because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * -1 means nothing is selected in single mode. It is ignored while multiSelect is true.
      */
     public int selPos = -1;
@@ -32,6 +38,12 @@
      * A raw list of paths in pick order. getSelectOrder casts each entry to String.
      */
     public List selectedList;
+
+    /**
+     * Most paths selectedList may hold in multi mode. 0 or less means no limit. Reaching or leaving
+     * the limit changes every unpicked row, so the caller should rebind all rows at that point.
+     */
+    public int maxSelectCount;
 
     public PhotoAdapter() {
         super(R.layout.item_rv_photo_style, 0);
@@ -50,16 +62,22 @@
             itemRvPhotoStyleBinding.selectView.setSelected(item.isChecked());
             // A path missing from selectedList gives -1 and hides the number. For example, a path
             // that is third in the list shows "3".
-            if (getSelectOrder(item.getPath()) == -1) {
+            int order = getSelectOrder(item.getPath());
+            if (order == -1) {
                 itemRvPhotoStyleBinding.orderText.setVisibility(View.GONE);
             } else {
-                itemRvPhotoStyleBinding.orderText.setText(getSelectOrder(item.getPath()) + "");
+                itemRvPhotoStyleBinding.orderText.setText(order + "");
                 itemRvPhotoStyleBinding.orderText.setVisibility(View.VISIBLE);
             }
+            // Rows not yet in selectedList are dimmed once no more picks are allowed.
+            boolean dimmed = order == -1 && !canSelectMore();
+            itemRvPhotoStyleBinding.photoImage.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
         } else {
             // Single mode compares only positions, so the item's checked flag is not read here.
             itemRvPhotoStyleBinding.selectView.setSelected(selPos == pos);
             itemRvPhotoStyleBinding.orderText.setVisibility(View.GONE);
+            // Recycled rows may still carry the dimmed alpha from multi mode.
+            itemRvPhotoStyleBinding.photoImage.setAlpha(1f);
         }
     }
 
@@ -78,4 +96,17 @@
         }
         return -1;
     }
+
+    /**
+     * Returns whether another path may be added to selectedList in multi mode. Always true when
+     * maxSelectCount is 0 or less; otherwise true while selectedList holds fewer than maxSelectCount
+     * entries. A selectedList for which ObjectUtils.isEmpty holds counts as size 0.
+     */
+    public final boolean canSelectMore() {
+        if (maxSelectCount <= 0) {
+            return true;
+        }
+        int size = ObjectUtils.isEmpty(selectedList) ? 0 : selectedList.size();
+        return size < maxSelectCount;
+    }
 }
